The sketch tests check that a picked photo becomes a sketch and that saving it adds one entry to the collection. Nothing checks the other side of that rule: a sketch that is never saved must not end up in the collection, and the sketch screen must not move on by itself. If the screen saved or navigated on its own, every test here would still pass. Please add a case for an opened but unsaved sketch, and let it reuse the path that gets from the pick to the sketch screen rather than copying it.

Right now the accepted-pick test does everything in one run. It calls pick with RESULT_OK and a picked photo of 100 by 60. It pumps until the home screen has started its next screen, because the Uri is decoded off the main thread. It takes the HELLO_DownloadFileActivity with next, checks the shown bitmap, presses editor_save, and expects HELLO_CollectionActivity with sketchImages at a size of 1. The cancelled test covers a pick that never reaches the sketch screen. No test covers reaching the sketch screen and then not saving.

That gap matters because the only evidence that saving is what adds an entry is the single assertEquals(1, ...) after the click. If the sketch screen added to sketchImages in onCreate, or started the collection screen itself, the size would still be 1 after the save and the test would pass. A case that opens the sketch and stops before editor_save separates "opening" from "saving", and that is the user-facing rule: looking at a sketch is not the same as keeping it.

The new case needs the same steps as the accepted test up to the sketch screen: pick, pump until peekNextStartedActivity is not null, then next. I don't want to copy those steps and their threading comment into a second test. The file already uses this pattern with pick, which holds the shared part of the accepted and cancelled flows. So I'll add a second helper, openSketch(width, height), built on pick. It carries the off-main-thread comment and returns the sketch activity. The accepted test then starts with a single call to openSketch(100, 60), and its "keeps the 100-pixel width" comment stays true. Taking the size as parameters costs nothing and matches how pickedPhoto is already called.

I could fold the unsaved check into the existing test by asserting the size before the click. But that test is about the look of the sketch and a successful save, and a failure there would then be harder to read. A separate test, anUnsavedSketchAddsNothingToTheCollection, states the rule by its name.

The new test records sketchImages.size() before the pick instead of assuming 0. The list is a static on HELLO_CollectionActivity, so its contents depend on what ran earlier in the same process. The delta is the honest thing to check. sketchImages is probably initialised as a static field, since the existing test reads it straight away. After openSketch the test pumps with a predicate that is always false, as the cancelled test does, so any queued work on the sketch screen runs out. Then it checks three things. The sketch is not finishing. Its next started activity is null, so no collection screen was opened. The size still equals the recorded value.

Take a 100 by 60 photo. Under the current tests, a sketch screen that added its image on creation would give size 1 after the save, and the test would pass. Under the new test, with before at 0, that same behaviour gives size 1 and fails against 0. A correct screen gives 0 and passes. A screen that started the collection on its own would fail on the assertNull before the size is even checked.

One ordering detail stays safe. The saving test still expects exactly 1. That holds whichever order JUnit picks, because the new test never saves and so leaves the static list as it found it.

The class comment says what the file checks, so I'll extend it by one sentence: an opened sketch that is not saved adds nothing and leads nowhere. The comment then matches the new case. No existing check is dropped or loosened; the accepted test keeps all its pixel and size assertions, only reached through the helper.

@@ -4,6 +4,7 @@
  * pencil sketch shown in HELLO_DownloadFileActivity, and saving that sketch adds one entry to
  * HELLO_CollectionActivity.sketchImages. The pick helper runs the picker against a given gallery
  * result, so the accepted and the cancelled pick share one path up to the point where they differ.
+ * A sketch that is opened but never saved must leave the collection as it was and open nothing.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait;
 
@@ -55,13 +56,18 @@
         return home;
     }
 
-    @Test
-    public void aPickedPhotoBecomesAPencilSketchAndIsSaved() throws Exception {
-        HELLO_MainActivity home = pick(Activity.RESULT_OK, pickedPhoto(100, 60));
+    /** Picks a photo of the given size and returns the sketch screen the home screen opens. */
+    private HELLO_DownloadFileActivity openSketch(int width, int height) throws Exception {
+        HELLO_MainActivity home = pick(Activity.RESULT_OK, pickedPhoto(width, height));
         // The Uri is decoded off the main thread, so the test waits until the home screen has
         // started its next screen.
         pump(() -> shadowOf(home).peekNextStartedActivity() != null);
-        HELLO_DownloadFileActivity sketch = next(home, HELLO_DownloadFileActivity.class);
+        return next(home, HELLO_DownloadFileActivity.class);
+    }
+
+    @Test
+    public void aPickedPhotoBecomesAPencilSketchAndIsSaved() throws Exception {
+        HELLO_DownloadFileActivity sketch = openSketch(100, 60);
         Bitmap shown = ((BitmapDrawable) ((ImageView) sketch.findViewById(R.id.editor_image)).getDrawable()).getBitmap();
         // The sketch keeps the 100-pixel width of the picked photo.
         assertEquals(100, shown.getWidth());
@@ -79,6 +85,18 @@
     }
 
     @Test
+    public void anUnsavedSketchAddsNothingToTheCollection() throws Exception {
+        // sketchImages is static, so the test compares against what it held before the pick.
+        int before = HELLO_CollectionActivity.sketchImages.size();
+        HELLO_DownloadFileActivity sketch = openSketch(100, 60);
+        pump(() -> false);
+        // Without a press on editor_save the sketch screen stays open and opens no collection.
+        assertFalse(sketch.isFinishing());
+        assertNull(shadowOf(sketch).getNextStartedActivity());
+        assertEquals(before, HELLO_CollectionActivity.sketchImages.size());
+    }
+
+    @Test
     public void aCancelledPickReturnsHome() throws Exception {
         HELLO_MainActivity home = pick(Activity.RESULT_CANCELED, null);
         pump(() -> false);
